The confirm button of the common bottom popup only closes it, so a screen cannot tell that the user confirmed. Let callers optionally have something of their own happen on confirm, chained like the title and content. Popups that don't ask for this must behave as today.

tvConfirm is wired to onCancelClicked, which calls dismiss() and nothing else. A screen that wants to continue after the user accepts the text, for example by starting a reset or opening another page, has nowhere to attach that step. The popup base class probably offers a dismiss listener, but that would fire for every way of closing, so it could not separate a confirmation from a back press or an outside tap.

I keep an optional function in the popup and run it from the confirm click handler. The alternative is to expose tvConfirm or binding and let screens set their own click listener, but that would replace the setTimerClick wiring and force each screen to call dismiss() itself. A setter that returns CommonBottomPopWindow matches setTitle, so it chains in the same way. Since the handler now does real confirm work, the name onCancelClicked would mislead, and I rename this private function to onConfirmClicked.

Order matters: dismiss() comes first and the action second, so an action that opens another popup does not open it while this one has yet to be told to close. The slide-out animation may still be running when the action starts, which is acceptable. The action is read at click time, so it can be set or replaced at any point before the click, and passing null clears it. One of the callers is Java, and a Java lambda passed here would have to return Unit; that caller sets only a title and a content, so it is unaffected.

Take an action that raises a counter from 0. At present there is no way to supply it, and a click on tvConfirm only dismisses. With the new setter, one click dismisses the popup and the counter becomes 1. With no action set, the same click still only dismisses. A test should pin down both cases, and also that calling dismiss() directly leaves the counter at 0.

@@ -23,6 +23,11 @@
      */
     private var binding: PopwindowCommonBottomBinding? = null
 
+    /**
+     * Optional action for a click on tvConfirm. It is read at click time, so it may be set late.
+     */
+    private var confirmAction: (() -> Unit)? = null
+
     private fun createContentView(): View {
         val view = createPopupById(R.layout.popwindow_common_bottom)
         binding=PopwindowCommonBottomBinding.bind(view)
@@ -39,12 +44,22 @@
         return AnimationUtils.loadAnimation(context,R.anim.slide_out_bottom)
     }
     private fun bindClickListeners() {
-        // The only wired button is tvConfirm, and clicking it just dismisses the popup.
-        binding?.tvConfirm?.setTimerClick { onCancelClicked(it) }
+        // The only wired button is tvConfirm. It dismisses the popup, then runs confirmAction if set.
+        binding?.tvConfirm?.setTimerClick { onConfirmClicked(it) }
     }
 
-    private fun onCancelClicked(tvCancel: RoundTextView) {
+    private fun onConfirmClicked(tvConfirm: RoundTextView) {
         dismiss()
+        confirmAction?.invoke()
+    }
+
+    /**
+     * Sets what runs after a click on tvConfirm has dismissed the popup. Closing it in any other
+     * way does not run the action. Pass null to clear it.
+     */
+    fun setOnConfirm(action: (() -> Unit)?): CommonBottomPopWindow {
+        confirmAction=action
+        return this
     }
 
     fun setTitle(title:String): CommonBottomPopWindow {
